An account login can stall with no feedback. If the first login request body cannot be built, the error is only printed and the captcha screen still opens with an empty body. That first build also uses the view's activity rather than the activity the flow settled on, so it can differ from the one used everywhere else. Separately, a business response whose code is not 200 is dropped, so neither the view nor LoginManager learns that the attempt ended. Every login attempt should end in a visible success or a reported failure.

The login method first resolves one activity. It prefers the view's activity and falls back to the application context cast to Activity. It then builds the request body once, opens the captcha with it, and builds the body again inside the captcha's onSuccess before sending. The two builds behave differently. The first passes view.getActivity(), not the resolved activity. On JSONException it only prints the stack trace, leaves loginRequest null, and still calls RequestHelper.showCaptcha with that null. The second uses the resolved activity. On failure it calls LoginManager.onLoginFailed with the dialog callback's loginMode, then view.onError(0, "make request error."), and returns.

So the first build has two problems. When the view has no activity, it hands null to the builder even though the method just went to the trouble of finding a fallback. When building fails, the user solves a captcha for a request that was never formed. The failure only shows up afterwards, if the second build happens to fail the same way. The fix is to build from the resolved activity and, on failure, report exactly as the second build does, then return before the captcha is shown.

The second gap is in onBusinessSuccess. Only r.code == 200 is handled. Any other code falls through an if with no else, so nothing reaches the view or LoginManager. The view's loading state is probably never cleared, and LoginManager never records the failed attempt. handleFail already shows what a failure should look like: onLoginFailed with the loginMode, then view.onError with the code and message. A non-200 business code should end the same way. I pass r.code as the error code. The message is built from the code alone, because the only response fields this file reads are code and data, and I don't want to depend on a message field I haven't confirmed.

The same two-step failure report would then appear three times: the first build, the rebuild and the non-200 branch. A small private helper that takes the activity, code and message keeps the loginMode lookup and the call order in one place. The order matters because it is the order in use today: LoginManager first, then the view. I leave handleFail as it is. It adds the code-500 help icon step, and it already does the reporting correctly.

I considered dropping the first build and sending the rebuilt body to the captcha, or the reverse. But the captcha's onSuccess rebuilding the body is deliberate existing behaviour, and reusing one body across the captcha round trip could change what the server receives. Keeping both builds and making the first one fail loudly changes only the failure path.

For example, suppose buildLoginRequest throws for the given account and password. Today the captcha opens with a null body. After a successful captcha the rebuild throws again, and only then does the view see "make request error." With the change, onLoginFailed and view.onError(0, "make request error.") run immediately and no captcha is shown. Now suppose the server returns a business response with code 401. Today nothing happens. With the change, onLoginFailed receives "login failed, code: 401" with the dialog's loginMode, and view.onError(401, "login failed, code: 401") runs.

Other paths stay the same. A 200 response still goes to onLoginResult with the same URL, data, password and loginMode. The success callback still closes the dialog and records the tracking event. A cancelled captcha still only resets the view, and the captcha's own onError is untouched. The comments describing the first build, the rebuild and the 200 check become false, so I reword them to match.

A test should pin down three things. A build failure before the captcha reports once and never calls showCaptcha. A non-200 business code calls onLoginFailed and view.onError with that code. A 200 code produces no failure report. RastarLoginView creates this presenter with itself and calls checkLoginAvailability. Neither the constructor nor that method changes, and the helper is private.

@@ -52,13 +52,15 @@
         } else {
             activity = (Activity) MsdkManager.appContext;
         }
-        // If building fails, only the stack trace is printed and loginRequest stays null, and the
-        // captcha screen still opens with that value.
-        String loginRequest = null;
+        // The body is built from the resolved activity. If building fails, the failure is
+        // reported to LoginManager and the view, and the captcha screen is not opened.
+        String loginRequest;
         try {
-            loginRequest = AccountStorage.buildLoginRequest(view.getActivity(), account, password);
+            loginRequest = AccountStorage.buildLoginRequest(activity, account, password);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoginFailed(activity, 0, "make request error.");
+            return;
         }
         // The "account_login" scene and request body go to the captcha screen. The login continues
         // only in onSuccess; onCancel resets the view and onError shows the error.
@@ -73,15 +75,14 @@
 
                 String request;
                 try {
-                    // The body is built again here from the resolved activity, not from
-                    // view.getActivity() as in the first build.
+                    // The body is built again here from the same resolved activity as the first
+                    // build.
                     request = AccountStorage.buildLoginRequest(activity, account, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A build failure is reported to LoginManager with the dialog callback's
                     // loginMode and to the view, then returns before any request is sent.
-                    LoginManager.getInstance().onLoginFailed(activity, "make request error.", view.dialog.getCallback().loginMode);
-                    view.onError(0, "make request error.");
+                    reportLoginFailed(activity, 0, "make request error.");
                     return;
                 }
                 // These are static fields shared across flows. They tag this request as an account
@@ -103,8 +104,8 @@
 
                     @Override
                     public void onBusinessSuccess(ApiResponse r) {
-                        // A business response with any code other than 200 is dropped here, and
-                        // neither the view nor LoginManager hears of it.
+                        // Only code 200 goes on to LoginManager's result handling; any other
+                        // code is reported as a failure to LoginManager and the view.
                         if (r.code == 200) {//success
                             // The raw response data, the plain password and the dialog's loginMode
                             // go to LoginManager, which reports the outcome through the flow
@@ -126,6 +127,10 @@
                                     view.onError(0, msg);
                                 }
                             });
+                        } else {
+                            // Any other code still ends the attempt, so the view does not wait
+                            // for a result that never comes.
+                            reportLoginFailed(activity, r.code, "login failed, code: " + r.code);
                         }
                     }
                 });
@@ -148,6 +153,15 @@
     @Override
     public void loginWithToken(String token, String openId, String from) {
 
+    }
+
+    /**
+     * Reports a failed login attempt to LoginManager with the dialog callback's loginMode, then
+     * shows the code and message on the view.
+     */
+    private void reportLoginFailed(Activity activity, int code, String message) {
+        LoginManager.getInstance().onLoginFailed(activity, message, view.dialog.getCallback().loginMode);
+        view.onError(code, message);
     }
 
     /**
